Once the amount list is built, its rows are fixed. The adapter has no way to append, remove or replace amounts. If the screen changes the list some other way, the rows go stale: a row that is no longer last can keep the Done action, and rows after a removed one keep their old index.

The form should be able to add and remove amount rows and replace the whole list. Each row should keep its correct index. The Done action should always sit on the current final row, even while that field has focus, and the owning view model should see the same list contents.

Today the adapter takes its list of DanaValue once, in the constructor, and stores it in listDana. It also stores whether the list ends the form in last. Nothing else in the class writes to either field. The RecyclerView therefore only learns about rows that were present when the adapter was built.

The owning view model builds the adapter with its own value list and passes isAdd as last. listDana is the very same object the parent holds. That is convenient, but it means any change to the list has to happen somewhere that also tells the RecyclerView. Nothing in this class does that telling.

The missing notification matters more than usual because each row's state depends on its position. onBindViewHolder passes the position into a fresh InputDanaItemViewModel. It also decides the Done behaviour with last && pos == listDana.size()-1. Suppose three rows exist with last set, and something appends a fourth row and calls only notifyItemInserted(3). Row 3 binds with Done, but row 2 is never rebound, so it also keeps IME_ACTION_DONE and the keyboard-hiding listener. Now suppose the first of three rows is removed with only notifyItemRemoved(0). The two rows that slide up still carry view models built with currentPosition 1 and 2, not 0 and 1.

So the adapter should own these changes. I will add addItem, removeItem and setItems, each of which changes listDana and issues exactly the notifications the change needs. I will also add setLast, so the form can switch the Done behaviour on or off after construction. The decision in onBindViewHolder moves into a small isLastRow(int) helper, so the bind path and the new methods cannot drift apart.

addItem records the old final index before appending, then calls notifyItemInserted for the new index. If last is set and a previous row existed, it also calls notifyItemChanged on that old final row. The old final row then rebinds as an ordinary row. The existing else branch in bind already restores defaultImeOptions and clears the editor listener, so nothing new is needed there. With three rows, adding one now rebinds row 2 without Done and binds row 3 with Done.

removeItem ignores positions outside 0 to size-1. It then removes the item and calls notifyItemRemoved. If the removed row was not the final one, every row from that position to the end is rebound with notifyItemRangeChanged(position, size - position). That range also covers the new final row, so its Done state is refreshed for free. If the removed row was the final one, only the new final row needs a rebind, and only when last is set and the list is not empty.

Here are the removeItem cases with three rows. Removing index 0 leaves two rows and rebinds positions 0 and 1, which now hold view models with indexes 0 and 1. Removing index 2 leaves two rows and rebinds position 1 with Done. Removing the only row of a one-row list leaves nothing to rebind.

Item ids are positions, because getItemId returns i and stable ids are switched on. A row's id therefore changes when something before it is removed. I keep that scheme unchanged, because changing it is outside this task. The range rebind after a removal is what keeps the shifted rows correct. I correct the constructor comment so it says that removing a row rebinds every row after it.

setItems has to respect the shared list. Swapping listDana for the new reference would leave the parent's value pointing at the old contents. Instead I clear listDana and add all the new items into it, then call notifyDataSetChanged. When the caller passes listDana itself, clearing first would wipe the data. In that case the method only notifies, which also makes it a plain refresh call for code that edited the shared list directly.

setLast does nothing when the flag does not change. Otherwise it stores the flag and rebinds the final row, if there is one, because that is the only row whose Done state depends on the flag.

Moving Done from one row to another exposes a second gap, in bind itself. setImeOptions changes the attribute on the field, but an input method that is already attached to a focused field keeps its old action key until input restarts. A user who is typing in what was the final row when another row appears would still see Done. Their key would then do nothing special, because the listener is gone.

Inside bind, before the if (last) branch, I work out the wanted options: IME_ACTION_DONE for the last row, defaultImeOptions otherwise. I compare them with getImeOptions on tDanaJumlah. After the branch, if the options changed and the field has focus, I ask the InputMethodManager to restartInput on the field. The manager comes from the field's context, the same way the Done listener already gets it. On a plain bind of an unfocused field, or when the options are unchanged, nothing extra happens. Ordinary scrolling and rebinding therefore keep their current cost and behaviour.

The existing constructor and getAdapter call keep working as before. A list that nobody changes binds exactly as today, because isLastRow returns the same value as the old inline expression. A test should pin down several things. After addItem, only the new final row reports Done, and the previous row has defaultImeOptions and no editor listener. After removeItem(0) on three rows, the remaining rows' view models carry indexes 0 and 1. removeItem with -1 or with size is ignored. setItems with the adapter's own list keeps its contents. setItems with a new list leaves the parent's value holding the new items. setLast(false) strips Done from the final row.

@@ -2,8 +2,9 @@
  * Shows one RecyclerView row per DanaValue, each bound to a new InputDanaItemViewModel that also
  * knows the parent view model and the row index. Every holder keeps one NumberTextWatcher for its
  * amount field and resizes the field's length filter to leave room for thousands separators. Only
- * the final row, when the adapter was built with last set, turns the keyboard action into Done,
- * which hides the keyboard.
+ * the final row, when last is set, turns the keyboard action into Done, which hides the keyboard.
+ * Rows can be added, removed or replaced through the adapter; the affected rows are rebound so
+ * their indexes stay right and the Done behaviour follows whichever row is currently final.
  */
 package com.gallador.mobile.inputform.adapter;
 
@@ -34,7 +35,7 @@
     private InputDanaViewModel parentViewModel;
     /**
      * Marks whether this list ends the form; only the row at the final index gets the Done
-     * behaviour.
+     * behaviour. It can be changed later with setLast.
      */
     private boolean last = false;
 
@@ -46,7 +47,8 @@
         listDana = _data;
         parentViewModel = _parent;
         last = _last;
-        // Item ids are simply positions, as returned by getItemId.
+        // Item ids are simply positions, as returned by getItemId, so removing a row rebinds
+        // every row after it.
         setHasStableIds(true);
     }
 
@@ -66,7 +68,7 @@
             int pos = holder.getAdapterPosition();
             if (holder instanceof InputDanaViewHolder) {
                 InputDanaViewHolder binder = (InputDanaViewHolder) holder;
-                binder.bind(listDana.get(pos), pos, (last && pos == listDana.size()-1));
+                binder.bind(listDana.get(pos), pos, isLastRow(pos));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,6 +83,68 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Appends a row at the end of the list. When this list ends the form the Done behaviour moves
+     * from the previous final row to the new one.
+     */
+    public void addItem(DanaValue item) {
+        int oldLastIndex = listDana.size() - 1;
+        listDana.add(item);
+        notifyItemInserted(listDana.size() - 1);
+        if (last && oldLastIndex >= 0) {
+            notifyItemChanged(oldLastIndex);
+        }
+    }
+
+    /**
+     * Removes the row at the given position; positions outside the list are ignored. Rows after
+     * it are rebound so their view models get their new index, and the new final row takes over
+     * the Done behaviour.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= listDana.size()) {
+            return;
+        }
+        listDana.remove(position);
+        notifyItemRemoved(position);
+        if (position < listDana.size()) {
+            notifyItemRangeChanged(position, listDana.size() - position);
+        } else if (last && !listDana.isEmpty()) {
+            notifyItemChanged(listDana.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces every row with the given items. The contents are copied into the list this adapter
+     * was built with, so the owner of that list sees the same values. Passing that same list only
+     * refreshes the rows.
+     */
+    public void setItems(List<DanaValue> items) {
+        if (items != listDana) {
+            listDana.clear();
+            listDana.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes whether this list ends the form and rebinds the final row so it gains or loses the
+     * Done behaviour.
+     */
+    public void setLast(boolean _last) {
+        if (last == _last) {
+            return;
+        }
+        last = _last;
+        if (!listDana.isEmpty()) {
+            notifyItemChanged(listDana.size() - 1);
+        }
+    }
+
+    private boolean isLastRow(int pos) {
+        return last && pos == listDana.size() - 1;
     }
 
     public class InputDanaViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +191,11 @@
 
             // Pressing Next, Done or Enter on the last field hides the soft keyboard and consumes
             // the event.
+            // A row can stop or start being last when rows are added or removed, so note whether
+            // the keyboard action changes in this bind.
+            int wantedImeOptions = last ? EditorInfo.IME_ACTION_DONE : defaultImeOptions;
+            boolean imeChanged = binding.tDanaJumlah.getImeOptions() != wantedImeOptions;
+
             if (last) {
                 binding.tDanaJumlah.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 binding.tDanaJumlah.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -150,6 +219,15 @@
                 binding.tDanaJumlah.setOnEditorActionListener(null);
             }
 
+            // A focused field keeps the old action key until input restarts, so restart it when
+            // the Done behaviour moved onto or off this row while the user is typing in it.
+            if (imeChanged && binding.tDanaJumlah.hasFocus()) {
+                InputMethodManager imm = (InputMethodManager) binding.tDanaJumlah.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.restartInput(binding.tDanaJumlah);
+                }
+            }
+
             // Applies the new view model at once, so the row shows its data in this bind instead
             // of on a later frame.
             binding.executePendingBindings();
